An install type knows which other types contain it, but only hands out the raw list of names, so any screen wanting to know whether the chosen options already include this one must do the matching itself. Let an install type answer that directly for a group of install types, including when no containing types are set.

Today the only thing the model offers about containment is getContainedByTypes, which returns the list as it stands. The question that list exists to answer, whether some other chosen option already includes this one, is left to whoever asks. Each caller would have to walk its options, pull out their type and compare it with the names, and also remember that the list may well be unset. The relation belongs to the install type, so I want the answer to come from there.

I add a query that takes a collection of install types and returns true as soon as one of them has a type found in containedByTypes. Taking the install types themselves, not bare strings, keeps the choice of type over the display label in one place. I accept a Collection so that a list or a set of selected options both work, which needs one more import from java.util. The existing getter stays as it is, because MaintenanceUtil passes its result to setContainedByTypes when it copies an install type.

Take an option whose containing types are "wash" and "full". Asked about options typed "basic" and "full", the new method returns true; asked about "basic" alone, or an empty collection, it returns false. If the containing list is null, it returns false without looking at the options. With the present code a caller who invokes contains on that null getter result gets a NullPointerException. An option whose type is null is passed over, so a null entry in the names can never count as a match.

The method is a plain lookup with no stored state, so nothing about the object's data changes. It follows only direct containment and does not chase a chain of containing types. The names in the list are probably the same keys that type holds; that should be checked against real data before a screen relies on it. Tests should pin a match on a later element, no match, an empty collection, a null containing list and a null type.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InstallTypesBeen implements Parcelable {
@@ -25,6 +26,24 @@
 
     public List<String> getContainedByTypes() {
         return containedByTypes;
+    }
+
+    /**
+     * Tells whether at least one of the given install types directly contains this one, matching
+     * their type against containedByTypes. It is false when no containing types are set.
+     */
+    public boolean isContainedByAny(Collection<InstallTypesBeen> installTypes) {
+        if (containedByTypes == null) {
+            return false;
+        }
+        for (InstallTypesBeen installType : installTypes) {
+            String otherType = installType.getType();
+            // An option without a type cannot contain anything.
+            if (otherType != null && containedByTypes.contains(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TextsBean> getInfos() {
